An image option shows whether it is selected only through how its image and its two selection views are drawn. The option itself tells accessibility services nothing, so a screen reader user probably can't tell which images are picked, or that an image is something that can be ticked at all.

Each option should be presented to accessibility services as a check box whose checked state always matches what is drawn, including after its data changes while it is on screen. An accessibility importance set in a layout must still be respected. The drawn appearance and the way setData is called stay as they are.

In setData, the local isSelected is true when the ComponentData map holds an IsSelectedComponent under its own class key. That flag then goes to elberexImage, selectImage and select, and to nothing else. The three assignments are enough for a sighted user, because the selected-state drawables of those children change together. The FrameLayout that wraps them is never told about the selection.

That matters because the container is the natural unit for an accessibility service: one option, one thing to focus, one state to read. As it stands, its node carries the generic defaults of a FrameLayout, with no checkable flag, no checked value and a class name that says nothing about its role. The selected flags on the children are a poor substitute. They sit on separate nodes, and none of the assignments says that these nodes form one option that can be turned on and off.

The smallest candidate is to set the selected flag on the container as well. I decide against it for two reasons. ViewGroup passes its selected state down to every child, so this would overlap with the explicit assignments in setData and would also reach any other child of the container. More importantly, "selected" in Android accessibility describes a current item, such as the active tab, and does not say that the item can be toggled. An option in a multiple-choice set is closer to a check box, so checkable and checked are the properties that fit.

I therefore give the container a small piece of state of its own, isOptionChecked, which setData updates from the same local flag. The node info override reports checkable as true and checked from that property, and the event override copies the same value into outgoing events. The platform's own compound buttons handle both in the same way. getAccessibilityClassName returns the CheckBox class name, which is how a custom view announces a role without extending that widget. The role assumes that several images can be picked at once, which the class name suggests and which is probably the case.

A subtler point is whether the container's node is reported at all. With the automatic importance setting, a plain layout that has no listener and is not focusable is normally left out of the tree that services see, and its checked state would disappear with it. If the click listener sits on a parent, that is exactly the situation here. So the view raises its importance to yes when it finds the automatic value. An init block suits this, because it runs after the superclass constructor has read the layout attributes and covers every constructor from one place. A layout that explicitly says no, or no with hidden descendants, keeps its choice.

The state also has to stay current. A service may keep a copy of the node, so changing a property silently could leave it reading the old value while the option has focus. When the flag really changes, the view sends a window-content-changed event, which prompts the service to look at the node again. When the flag is the same as before, it returns early, so binding identical selection data again produces no extra events from this code. If the view is not shown yet, the platform drops the event, and the right value is read whenever the node is next requested.

Take an option whose map contains an IsSelectedComponent. Under the present lines the local flag is true and the three children become selected, but the container's node still reports checkable false and checked false. Under the new lines the children get the same true, isOptionChecked moves from false to true, one content-changed event is sent, and the node reports checkable true, checked true and the CheckBox class name.

Now suppose the same view instance receives data with no such entry, as happens when a list reuses its views. The flag is false, the children lose their selected state as they do today, and isOptionChecked goes back to false with another event, so nothing carries over from the earlier option. A view that has never received data reports checkable true and checked false, which matches children that have not been marked as selected.

This does not give the image a spoken name. The view has no text describing the picture, and inventing a generic label here would be less useful than one supplied by whoever knows the content. Any content description set on the container still works alongside the new role and state. I also leave selectImage and select visible to services, since hiding them is only safe once it is confirmed that the layout uses them purely as indicators.

A test should build the view, call setData with and without an IsSelectedComponent, and check the class name, checkable and checked on the node after each call, including a switch from selected to unselected on one instance. It should also confirm that the three children's isSelected values agree with the node, and that an importance of no set in a layout survives construction. Spoken output varies between services, so it is better checked by hand.

@@ -1,13 +1,17 @@
 /*
  * Renders one selectable image option by inflating item_image_multiple into itself. setData reads
  * optional components from a ComponentData map keyed by component class and uses them to set the
- * image, its placeholder and the selected state of three child views.
+ * image, its placeholder and the selected state of three child views. The option itself is exposed
+ * to accessibility services as a check box that follows the same selected state.
  */
 package com.elberex.myteam.widgets
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import com.elberex.core.data.ComponentData
@@ -22,6 +26,21 @@
     private val elberexImage: ElberexImageProgressComponentView
     private val selectImage: View
     private val select: View
+
+    /**
+     * The checked state reported to accessibility services. setData keeps it equal to the selected
+     * state given to the three child views.
+     */
+    private var isOptionChecked = false
+
+    init {
+        // With the automatic setting, a container that has no listener of its own is left out of
+        // the accessibility tree, and its checked state with it. Any other value set in a layout
+        // is respected.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
 
     /**
      * Each constructor inflates the same layout and finds the same three children, so the vals are
@@ -65,6 +84,10 @@
         select = findViewById(R.id.select)
     }
 
+    /**
+     * Shows the given option. The selected state is both drawn by the child views and reported as
+     * the checked state of this view to accessibility services.
+     */
     fun setData(data: ComponentData) {
         (data.data[ImageErrorComponent::class.java] as? ImageErrorComponent)?.let {
             // The placeholder is only set when an ImageErrorComponent is present; with no such
@@ -81,10 +104,34 @@
         // Selection depends only on whether an IsSelectedComponent entry exists; its contents are
         // never read.
         val isSelected = data.data[IsSelectedComponent::class.java] is IsSelectedComponent
-        // The same flag goes to the image and both selection views, so their selected-state
-        // drawables change together.
+        // The same flag goes to the image, both selection views and the state reported to
+        // accessibility services, so what is drawn and what is announced change together.
         elberexImage.isSelected = isSelected
         selectImage.isSelected = isSelected
         select.isSelected = isSelected
+        updateCheckedState(isSelected)
+    }
+
+    /**
+     * Presents the option as a check box, the role that matches one choice among several.
+     */
+    override fun getAccessibilityClassName(): CharSequence = CheckBox::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isOptionChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isOptionChecked
+    }
+
+    private fun updateCheckedState(isChecked: Boolean) {
+        if (isOptionChecked == isChecked) return
+        isOptionChecked = isChecked
+        // Lets a service that already holds this view's node read the new state.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 }
